The download speed we report is not a dependable per-second figure. Each value is simply the bytes received since the previous reading, so a late reading inflates it, and it jumps with every burst. Right after a start, the public speed value briefly holds the device's whole received total, and it can go negative if the total drops. We want a true bytes-per-second rate, averaged over the last few seconds. It should be zero until there is something to compare, and it should never be negative. Listener calls and the public members should otherwise work as they do now.

The task currently sets bufferingSpeed to currentTrafficBytes minus lastTotalRxBytes, and the log line labels that number B/s. The label is only right if exactly one second lies between the two readings. The comment beside the calculation says as much: it speaks of roughly 1000 ms between runs. Nothing in the calculation looks at a clock, so the real gap never enters the result.

That matters because the task runs on a Handler, and the player passes in its main handler. A posted delay is a minimum, and a busy main thread is quite likely at the very moment a player is buffering. Suppose the baseline is 5,000,000 bytes read at 10,000 ms on the clock, and the next total is 5,250,000 read at 11,250 ms. The present lines give 250,000 and call it bytes per second. The true rate is 250,000 bytes over 1.25 seconds, which is 200,000, and that is what the new calculation gives.

The second weakness is plainer. The assignment to bufferingSpeed sits above the check on lastTotalRxBytes, so it also happens on the first run after a start, when the baseline is 0. With a first total of 5,000,000 the field becomes 5,000,000. The listener is spared, because the check holds the report back, but the field is public and the player returns it directly to its own callers. For about a second after each start, anyone polling that value gets the device's received total instead of a speed.

The third is the sign. If the total falls below the baseline, the subtraction goes negative, and the check on lastTotalRxBytes does not stop it, because it only looks at the old value. A failed reading, where the current total is probably left at 0, has the same effect: a baseline of 5,000,000 followed by 0 is reported as minus 5,000,000. A negative download speed means nothing to a listener.

I want one mechanism that covers all of this and steadies the figure too. I keep a short window of samples, each holding the total and the time it was read, and compute the speed as the bytes between the oldest and newest sample divided by the time between them. Dividing by elapsed time alone would correct the late-run error, but each value would still rest on a single interval and jump with every burst. An exponentially weighted average is the other obvious choice, but it needs a tuning factor and still needs the elapsed time for uneven gaps. The window is easier to explain and to check by hand.

Five samples span four intervals, so about four seconds once the window is full. That is long enough to level out a burst and short enough to follow a real change in the connection. Before it fills, the average covers whatever is there, so the first report still comes with the second sample, as it does now. Carrying on the example, a third total of 5,900,000 at 12,250 ms gives 650,000 under the present subtraction. The window gives 900,000 bytes over 2,250 ms, which is 400,000.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set by the user or the network in the middle of playback, which would distort a rate or turn it negative. The elapsed clock is monotonic and also counts time spent asleep, which is right here because the byte total may move across such a gap. A zero or negative elapsed time should not occur between two posted runs, but a division by zero on the main thread is a poor way to find out otherwise, so that case yields 0.

The window has to restart whenever its samples stop being comparable. After a start there is no baseline, and startStatics already marks that by zeroing lastTotalRxBytes, so the task can treat a non-positive baseline as the signal to empty the window. A total lower than the baseline is the other signal, and it covers both a counter that has gone backwards and a failed reading. Only a positive total is stored as a sample. A failed reading therefore leaves the window empty, the speed at 0 and the listener uncalled, while a counter that merely went backwards leaves one sample, which serves as the new baseline.

Letting the task do the restart, rather than emptying the window in startStatics, also means the sample arrays and their count are only touched from within the task, on the handler's thread. I have not established which thread every caller starts from, so I prefer not to depend on it. What startStatics does need is to set bufferingSpeed to 0 next to the baseline. Otherwise the figure from the previous loop would still be there until the first run executes.

The public surface stays compatible: lastTotalRxBytes, bufferingSpeed and updateSpeedTask keep their names and types, and the listener still receives a long in bytes per second. The condition for reporting changes from a positive baseline to more than one sample in the window. In an undisturbed loop the two agree. They differ only when the window has just restarted, which is exactly where today's value would be negative. The header comment describes the speed as the change since the previous run, so it has to be brought into line with the average.

A test should pin down the two readings above and the third that follows, expecting 0, then 200,000, then 400,000, with the listener called only for the last two. It should also feed more than five samples and confirm that the oldest no longer counts, drop the total midway and confirm that no negative value appears and nothing is reported for that run, and start again after a stop to confirm that the speed reads 0 at once. The totals and the clock both come from platform statics, so such a test needs shadows or mocks for them.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed once per second and passes it to a listener. Each run of updateSpeedTask
- * reads the device-wide received-byte total from TrafficStats and reports the change since the
- * previous run, then posts itself again on the given Handler while isStaticing is set.
+ * reads the device-wide received-byte total from TrafficStats, adds it to a short window of recent
+ * samples and reports the average bytes per second over that window, then posts itself again on the
+ * given Handler while isStaticing is set.
  * startStatics runs only after isReady has been set true. resetStatics clears isStaticing, so the
  * loop stops after its next run.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.playersdk.common.AppInfoHolder;
 import com.vivo.playersdk.common.LogEx;
@@ -27,6 +29,14 @@
     public boolean isReady = false;
 
     public long bufferingSpeed = 0;
+
+    // Five samples span four intervals between runs.
+    private static final int MAX_SAMPLES = 5;
+
+    // Received-byte totals and the times they were read, oldest first. Only updateSpeedTask uses them.
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+    private final long[] sampleTimesMs = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
 
     public interface TrafficStaticsListener {
         void onBufferingSpeedUpdate(long speed);
@@ -45,9 +55,10 @@
             return;
         }
         // Drops any queued run so two loops cannot post the task at the same time, then zeroes the
-        // baseline.
+        // baseline and the speed left over from the previous loop.
         handler.removeCallbacks(updateSpeedTask);
         lastTotalRxBytes = 0;
+        bufferingSpeed = 0;
         handler.post(updateSpeedTask);
         isStaticing = true;
     }
@@ -57,6 +68,31 @@
         // A run already posted still executes once; it sees the cleared flag and does not post
         // itself again.
         isStaticing = false;
+    }
+
+    private void addSample(long totalBytes, long timeMs) {
+        if (sampleCount == MAX_SAMPLES) {
+            // The window is full: drop the oldest sample.
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, MAX_SAMPLES - 1);
+            System.arraycopy(sampleTimesMs, 1, sampleTimesMs, 0, MAX_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleBytes[sampleCount] = totalBytes;
+        sampleTimesMs[sampleCount] = timeMs;
+        sampleCount++;
+    }
+
+    // Bytes per second between the oldest and newest sample, or 0 with nothing to compare.
+    private long averageSpeed() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = sampleCount - 1;
+        long elapsedMs = sampleTimesMs[newest] - sampleTimesMs[0];
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return (sampleBytes[newest] - sampleBytes[0]) * 1000 / elapsedMs;
     }
 
     public final Runnable updateSpeedTask = new Runnable() {
@@ -76,11 +112,18 @@
                     e.printStackTrace();
                 }
             }
-            // Example: baseline 5,000,000 and current total 5,250,000 give 250,000 bytes over the
-            // roughly 1000 ms between runs.
-            bufferingSpeed = (currentTrafficBytes - lastTotalRxBytes);
-            // The first sample after each start only sets the baseline and is not reported.
-            if (lastTotalRxBytes > 0) {
+            // The window restarts when there is no baseline (after a start or a failed reading) and
+            // when the total is lower than before, so the speed is never negative.
+            if (lastTotalRxBytes <= 0 || currentTrafficBytes < lastTotalRxBytes) {
+                sampleCount = 0;
+            }
+            if (currentTrafficBytes > 0) {
+                addSample(currentTrafficBytes, SystemClock.elapsedRealtime());
+            }
+            // Example: totals 5,000,000 and 5,250,000 read 1250 ms apart give 200,000 B/s.
+            bufferingSpeed = averageSpeed();
+            // The first sample of a window only sets the baseline and is not reported.
+            if (sampleCount > 1) {
                 LogEx.d("TrafficStatics", "buffering speed: " + bufferingSpeed + "B/s");
                 if (listener != null) {
                     listener.onBufferingSpeedUpdate(bufferingSpeed);
